An announcement attachment carries its size only as a bare integer, so any screen that lists attachments has to turn a number like 1536 into something readable by itself. Rows stored before the size column existed also have no recorded size, and nothing tells that apart from a real figure.

An attachment should be able to give its size as short text, in B, KB, MB or GB with steps of 1024, whole bytes below 1 KB and one decimal above, written for a locale the caller chooses. When no size is recorded, it should say so rather than claim zero bytes. Stored values, existing accessors and the table must stay as they are.

The model keeps the size as a plain private int, and the setter stores whatever it is given. That is right for a class that mirrors a table row, but it leaves everyone who wants to show the figure with the same small job: choose a unit, divide, round and add a suffix. The object that owns the number is the natural place for that, because it also knows what its odd values mean.

The odd value that matters is zero. The comment on the upgrade method says that a stored schema version below 16 gets a statement adding the size column. Rows already in such a table have nothing in the new column. The provider fills the object with setSize(cursor.getInt("size")), and on Android an integer read of a null column probably comes back as 0. A freshly constructed object also holds 0, since that is the default of an int field. So 0 usually means that nobody recorded a size, and printing "0 B" would state something the data does not support.

I therefore want two things: a question that says whether the size is known, and a text form built on it. The first is hasKnownSize, which is true only for values above zero. A truly empty file falls on the unknown side. I accept that, because the int cannot distinguish the two cases, and an empty attachment is far rarer than an old row. Negative values can get in through the unchecked setter, and they count as unknown too, which avoids text like "-5 B".

For the unknown case the text method returns null. The upgrade method already uses null to mean that there is nothing to do, so the convention is familiar in this class. The alternative is a fixed word such as "unknown", but that would put an untranslated display string into a database model. With null, the caller decides whether to hide the label or show its own wording, and hasKnownSize lets it ask first.

The locale is a parameter rather than being taken silently from the platform default. A decimal separator depends on the reader: 1536 gives "1.5 KB" for Locale.US and "1,5 KB" for Locale.GERMANY. Asking for it makes the choice visible at the call and keeps a test independent of the machine it runs on. It needs one import, java.util.Locale, which is in the standard library.

The units are B, KB, MB and GB with a step of 1024. I treat the stored integer as a count of bytes. That is probably what the column holds, but where the value first comes from still has to be checked, because a server sending kilobytes would make every label wrong by a factor of 1024. Writing the assumption next to the field at least gives that check something to compare against.

Rounding is the part that is easy to get wrong. The obvious loop divides while the value is at least 1024 and then prints one decimal. Take 1048575, one byte short of a megabyte. One division gives about 1023.999, which is below 1024, so the loop would stop there, and the one-decimal format would round it up to "1024.0 KB". To avoid that, the loop compares the value as it will be shown, in rounded tenths, against 10240 tenths. For 1048575 the first division leaves a value that rounds to 10240 tenths, so it divides once more and the result prints as "1.0 MB".

Below one kilobyte a decimal makes no sense, so when no division has taken place the method prints the integer itself. A size of 500 gives "500 B" and 1023 gives "1023 B", while 1024 is the first value to move up and gives "1.0 KB". At the other end the largest int, 2147483647, divides three times and rounds to "2.0 GB". That is the last unit in the array, so the loop needs no separate bound on its index as long as the field is an int.

I considered doing this in the setter, by storing a prepared string beside the number, and rejected it. The instance fields mirror the columns one to one, and a derived field would break that and could go stale. The provider also writes info.getSize() back under the "size" key, so the number itself has to pass through untouched. Computing the text on demand leaves the field, its getter and its setter exactly as they are.

I also thought about giving the added column a default so that old rows would carry a marker such as -1. That would alter the stored schema for a matter of presentation, and it would not help tables that have already been upgraded. Treating a non-positive number as unknown covers those tables without touching any SQL.

Some comments need to follow. The class description should say that the size can also be read as text, since it otherwise presents the object as fields with accessors and nothing more. The upgrade comment is the right place to record that rows older than the column keep a null size, because that is where the unknown case originates. The field gets a short comment with the unit and the meaning of values that are not positive.

A test should pin the boundaries with Locale.US: 1, 1023, 1024, 1536, 1048575, 1048576 and the largest int. It should check that 0 and a negative number give null and make hasKnownSize false, and that one comma locale produces "1,5 KB". It is also worth asserting that getSize still returns the stored number after the text has been requested, since saving the row depends on it.

@@ -4,8 +4,12 @@
  * getUpgradeTableSql gives the ALTER statement that brings an older table up to the same shape.
  * The instance fields mirror the columns one to one. They are read and written through getters and
  * setters with no checks, so the object holds whatever a caller stores, including null strings.
+ * The size can also be read as short text for display; that text is worked out on each call and is
+ * never stored.
  */
 package com.cms.db.model;
+
+import java.util.Locale;
 
 /**
  * Announcement Attachment  Info
@@ -20,6 +24,16 @@
     public static final String COLUMN_ATTACHMENT_NAME = "name";
     public static final String COLUMN_ATTACHMENT_URL = "attachmentUrl";
     public static final String COLUMN_SIZE = "size";
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * Unit names for the size text, smallest first. An int number of bytes never goes past GB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Appends one fragment per column, each after a leading comma, so only the first column has
@@ -45,6 +59,8 @@
      * adds the size column that getCreateTableSql already includes. For 16 or above it returns
      * null, meaning no change. The to argument is not read, so upgrading from 10 to 12 still adds
      * size.
+     * The added column has no default, so rows that were stored before the upgrade keep a null size.
+     * See hasKnownSize for how such a row is told apart.
      */
     public static String getUpgradeTableSql(int from, int to) {
         if (from < 16) {
@@ -59,6 +75,10 @@
     private String createTime;
     private String attachmentName;
     private String attachmentUrl;
+    /**
+     * Size in bytes. Zero or less means that no size is recorded, as in rows that are older than the
+     * size column.
+     */
     private int size;
 
     public int getAttachmentId() {
@@ -116,4 +136,37 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Tells whether a size is recorded for this attachment. An empty file can not be told apart from
+     * a missing size, so it counts as not recorded.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Returns the size as short text for display, for example 500 B, 1.5 KB or 2.0 GB. Sizes below
+     * 1 KB are whole bytes, larger ones have one decimal.
+     *
+     * @param locale decides how the number is written, such as its decimal separator
+     * @return the text, or null when no size is recorded
+     */
+    public String getSizeText(Locale locale) {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        // Compare the value as it will be shown, in tenths, so that a size just below the next
+        // unit becomes 1.0 MB and not 1024.0 KB.
+        while (Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", size, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
